The preferences Observable from getOnboardingPreferences can deliver the wrong person's preferred domains when the account changes. If a second user id arrives while the first request is still running, the earlier user's answer can come last and win, and its failure can end the stream. Resubscribing to the same Observable, for example on a retry, also reuses the user id lookup made when it was built.

Subscribers should receive only answers for the latest id, and each subscription should ask for the current user anew. The login client may then be asked at subscription, not at the call. The method signature must stay as it is.

getOnboardingPreferences asks mLoginClient for the current user id and, for every id that comes out, starts getUserPreferredDomains and maps the response with OnboardingJSONConverter.ONBOARDING_PREFERENCE. The request does use the id it was given, so a single id and a single subscription work. The trouble is in two places where time passes: between one id and the next, and between building the Observable and subscribing to it.

The first cause is flatMap. It keeps every inner request alive and merges the results in whatever order they finish. Suppose the login client emits "17" and then "42" while the request for "17" is still running, and the answer for "42" comes back first. Under the present lines the subscriber gets the preferences of "42" and then those of "17", so a screen that shows the latest item ends up with the previous user's domains. If the request for "17" fails instead, that error ends the whole stream, possibly before "42" has been answered. Whether the login client emits more than one id on a single subscription still has to be checked, but nothing in this method guards against it, and flatMap is the wrong operator for a value that replaces its predecessor.

The second cause is that mLoginClient.getCurrentUserId() runs as soon as the method is called, not when somebody subscribes. Every subscription to the returned Observable shares that one lookup. If the login client wraps the id it holds at that moment, which is probably so for a method of this name, then an Observable built while "17" is signed in, and retried after "42" has signed in, asks for the domains of "17" again. The onboarding interactor simply returns this Observable from its own method, so a subscriber further up could well attach retry to it.

For the first cause I use switchMap. It unsubscribes from the running request when a new id arrives, so in the example above the subscriber gets only the preferences of "42", and a late failure for "17" no longer ends the stream. Taking only the first id would also stop the mixing, but it would pin the stream to "17" and never answer for "42", which is worse. An answer for "17" that arrives before "42" is emitted is still delivered, and rightly so, because "17" was the current user then.

For the second cause I wrap the lookup in Observable.defer, in a small private method so that the main chain stays readable. Each subscription then calls getCurrentUserId() itself, and the retry in the example asks for "42". This needs the Func0 import beside Func1. Two consequences follow: nothing is asked of the login client until there is a subscriber, and an exception thrown by the lookup reaches onError instead of the caller of the method. The lookup also runs on whichever thread subscribes, so it is worth checking that the login client does not mind that.

One case I leave alone on purpose is the same id emitted twice. With switchMap the second "17" gives up a running request and starts another, so one answer arrives where two would today; if the first has already been answered, both arrive. Adding distinctUntilChanged would suppress that second request entirely, but a repeated id may be meant as a refresh, and dropping it goes beyond the problem at hand. The comments need to follow as well: the one inside the method names flatMap, and the class description should state how a change of user is treated.

A test can drive this with a login client returning a subject and a network client returning one subject per id. It should emit "17", then "42", answer "42" and then "17", and expect exactly one item; a variant lets "17" fail and expects no error. Another test builds the Observable once, subscribes twice with a different id returned each time, and checks that the second request carries the second id. A plain single-id case should still give one item and complete.

@@ -3,8 +3,9 @@
  * domains. Domains come from the network client with the "displayColor" field and pass through the
  * same converter CatalogDataSource uses. Preferences need the user id first: LoginClient supplies
  * it, then the client is asked for that user's preferred domains, which OnboardingJSONConverter
- * turns into an OnboardingPreferenceDL. Both methods return Observables and keep nothing between
- * calls.
+ * turns into an OnboardingPreferenceDL. The id is looked up afresh for each subscription, and when
+ * another id arrives while a request is running, that request is given up, so a late answer for an
+ * earlier user is never passed on. Both methods return Observables and keep nothing between calls.
  */
 package org.dalsabex.coursera_data.version_two.data_sources;
 
@@ -20,6 +21,7 @@
 import org.dalsabex.coursera_data.version_two.json_converters.onboarding.OnboardingJSONConverter;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OnboardingDataSource {
@@ -49,14 +51,27 @@
     }
 
     public Observable<OnboardingPreferenceDL> getOnboardingPreferences() {
-        // The preferences request is nested in flatMap, so it is made only once the login client
-        // emits an id, and it uses that id.
-        return mLoginClient.getCurrentUserId()
-                .flatMap(new Func1<String, Observable<OnboardingPreferenceDL>>() {
+        // The preferences request is nested in switchMap, so it is made only once the login client
+        // emits an id, and it uses that id. If another id follows while the request is running,
+        // the request is dropped: neither its answer nor its failure reaches the subscriber, who
+        // could otherwise be left with the preferences of the previous user.
+        return getUserIdOnSubscribe()
+                .switchMap(new Func1<String, Observable<OnboardingPreferenceDL>>() {
                     @Override public Observable<OnboardingPreferenceDL> call(String userId) {
                         return mNetworkClient.getUserPreferredDomains(userId)
                                 .map(OnboardingJSONConverter.ONBOARDING_PREFERENCE);
                     }
                 });
     }
+
+    private Observable<String> getUserIdOnSubscribe() {
+        // Without defer the login client would be asked once, when the Observable is built, and
+        // every subscription to it, a retry included, would share that one lookup even if the
+        // user has changed since.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override public Observable<String> call() {
+                return mLoginClient.getCurrentUserId();
+            }
+        });
+    }
 }
